The address list can only react to an Edit tap under AddressBookActivity; on any other screen the tap does nothing. Let a screen that shows the list decide what an Edit tap does with that row's address. Screens that don't ask for this keep today's behaviour.

The click handler on btn_edit_address asks ActivityUtils.getTopActivity() for the current activity and builds the "/need_login/edit_address" route only when that activity is an AddressBookActivity. The reusable row is therefore tied to one concrete screen. If a checkout-style activity hosted AddressAdapter, Edit would still be a button the user can tap, but the tap would open nothing, and the host would have no way to learn about it from this handler.

I want the host to be able to supply the behaviour, so I give AddressAdapter an optional constructor parameter, onEditAddress, which receives the AddressInfo of the tapped row. Adding more activity types to the type check would also work, but the adapter would then have to know every host and the request code each one expects. Sending Edit through onAdapterViewListener is another possibility, but a listener that treats every view it does not recognise as a delete tap would then misread Edit. A separate, typed callback avoids that risk. It also hands over the address itself, so the host needs no position lookup.

The handler takes precedence over the activity check, so even AddressBookActivity could take over its own edit flow later. The parameter defaults to null, so AddressBookActivity, which creates AddressAdapter() with no arguments, still compiles and still opens the route. The top activity moves into a local val, so the type check in the new when still smart-casts it for the route call. The file's opening comment says that Edit opens the route itself, which now holds only when no handler is given, so that sentence has to change as well.

Take a row whose streetAddress is "12 Main St", shown in some other activity. Today an Edit tap there fails the AddressBookActivity check and no route opens. With a handler supplied, the same tap calls it once with that AddressInfo. Without a handler, the result is the same as today. A test should pin down that a supplied handler gets the tapped row's address and that the route is not opened as well, even with AddressBookActivity on top. It should also check that the no-argument adapter still opens the route there.

@@ -3,7 +3,7 @@
  * the address_empty message. Each row builds a street line and a city/province/country/zip line,
  * shows an underlined delete label, and shows a default-address toggle with a 16dp check selector.
  * Set-default and delete taps go to onAdapterViewListener with the row's layoutPosition. Edit
- * opens the edit-address route itself.
+ * opens the edit-address route itself, unless the host supplies its own edit handler.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -25,7 +25,13 @@
 import com.jalredor.nihao.data.bean.AddressInfo
 import com.jalredor.nihao.ui.activity.AddressBookActivity
 
-class AddressAdapter : BaseRecyclerViewAdapter<AddressInfo>(emptyLayoutId = R.layout.item_empty_result) {
+/**
+ * @param onEditAddress takes over edit taps and gets the tapped row's address. When it is null,
+ * the adapter opens the edit-address route itself, which works only under AddressBookActivity.
+ */
+class AddressAdapter(
+    private val onEditAddress: ((AddressInfo) -> Unit)? = null
+) : BaseRecyclerViewAdapter<AddressInfo>(emptyLayoutId = R.layout.item_empty_result) {
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_address
@@ -82,11 +88,13 @@
                 }
             }
             .setClickListener(R.id.btn_edit_address) {
-                // Only when AddressBookActivity is on top does it open the edit route, passing the
-                // address, the current page title and request code 2005, so the result comes back
-                // to that activity.
-                when (val activity = ActivityUtils.getTopActivity()) {
-                    is AddressBookActivity -> {
+                // A handler given by the host takes the tap. Without one, the edit route opens
+                // only when AddressBookActivity is on top, with the address, the current page
+                // title and request code 2005, so the result comes back to that activity.
+                val activity = ActivityUtils.getTopActivity()
+                when {
+                    onEditAddress != null -> onEditAddress.invoke(item)
+                    activity is AddressBookActivity -> {
                         ARouter.getInstance().build("/need_login/edit_address")
                             .withSerializable("address_info", item)
                             .withString("belong_page", getCurrentPageTitle())
